UnionPay results never reliably reach this payment screen: the plugin is launched from the application context, so the success or failure outcome is probably never delivered back. A result without a pay_result value also crashes the screen. Paying by UnionPay should lead to the success or failure page like the other channels.

In the UnionPay branch of requestPaymentParam, a valid reply is handed to UPPayAssistEx.startPay with getApplicationContext() as the first argument. The comment next to it promises that the outcome comes back through onActivityResult, but only an Activity can start something for a result. Given a plain application context, the plugin can only be launched as a new task, so this activity is probably never called back. A successful UnionPay payment would then never reach paySuccess, and a failed one never reaches payFailed. The Alipay path does not have this problem, because AsyncAlipay builds its PayTask with SubmitPaymentActivity.this.

The fix is to pass SubmitPaymentActivity.this to startPay. I keep the rest of the call as it is: the tn taken from the result and mMode. I considered also checking requestCode in onActivityResult. Nothing else in this screen starts an activity for a result, though, and the current javadoc explicitly says the codes are not checked, so I leave that rule alone.

Once results really arrive, onActivityResult has to survive them. Today it calls data.getExtras().getString("pay_result") and then payResult.equalsIgnoreCase(...). Two cases crash the screen with a NullPointerException: an Intent with no extras, and a result without pay_result. I read the value with data.getStringExtra and put the literal first in each comparison. A missing value then simply matches no branch and only the empty message is logged. Case-insensitive matching stays, so the comment about "SUCCESS" remains true. I extend that comment to cover the missing case.

Examples: a returned Intent whose pay_result is "SUCCESS" leads to paySuccess both now and after the change. A returned Intent with no extras currently throws inside onActivityResult, and afterwards it just logs "". A test should pin down three things: startPay is given the activity itself; "fail" still leads to payFailed; "cancel" and an absent value leave the user on this screen. Nothing changes for the screens that launch this activity, since the intent extras it reads stay the same.

@@ -440,9 +440,10 @@
                                         && response.getData().getResult().getMemo().equals("成功")
                                         && response.getData().getResult().getResult() != null) {
 
-                                    // Only the tn from the result is handed to UnionPay; its
-                                    // outcome comes back through onActivityResult.
-                                    UPPayAssistEx.startPay(getApplicationContext(), null, null, response.getData().getResult().getResult().getTn(), mMode);
+                                    // Only the tn from the result is handed to UnionPay. The
+                                    // plugin is started from this activity, not the application
+                                    // context, so its outcome comes back through onActivityResult.
+                                    UPPayAssistEx.startPay(SubmitPaymentActivity.this, null, null, response.getData().getResult().getResult().getTn(), mMode);
                                 } else {
                                     dismissDialog();
                                     showToast(getString(R.string.server_err));
@@ -513,15 +514,16 @@
 			 * 支付控件返回字符串:success、fail、cancel
 			 * 分别代表支付成功，支付失败，支付取消
 			 */
-            String payResult = data.getExtras().getString("pay_result");
-            // The comparisons ignore case, so "SUCCESS" also counts as success.
-            if (payResult.equalsIgnoreCase("success")) {
+            String payResult = data.getStringExtra("pay_result");
+            // The comparisons ignore case, so "SUCCESS" also counts as success; a missing value
+            // matches none of them and is only logged.
+            if ("success".equalsIgnoreCase(payResult)) {
                 msg = "支付成功！";
                 paySuccess();
-            } else if (payResult.equalsIgnoreCase("fail")) {
+            } else if ("fail".equalsIgnoreCase(payResult)) {
                 msg = "支付失败！";
                 payFailed();
-            } else if (payResult.equalsIgnoreCase("cancel")) {
+            } else if ("cancel".equalsIgnoreCase(payResult)) {
                 msg = "用户取消了支付";
             }
             // The message is only logged, never shown to the user.
